The test of the language menu proves that choosing German gives the activity a German configuration and one German label in the bottom bar, and stops there. The external drawer links are only checked with English in their address, and the in-app help and privacy texts are only checked without a language choice. A link that kept asking for the English page after the switch would go unnoticed. The drawer links and the help and privacy screens should also be checked after a user picks German, with all existing English checks kept as strict as today.

The language test picks the German menu item, waits until the activity instance is replaced, then asserts that the locale is "de" and that the Home item in the bottom bar reads "Start". That shows the rebuilt screen has German resources. It says nothing about other language-dependent behaviour, and the clearest example is the drawer: each external item opens an address with a language query appended, and the test pins the literal "?language=en".

That literal is the gap. Take the about item. The present expectation is the about_url string followed by "?language=en", reached from a freshly started activity. If the query were hard-wired to en, or read from somewhere the menu choice does not reach, this assertion would pass just as well. With the check repeated after the switch, the same item must give the about_url string followed by "?language=de", and a fixed en fails at the first link in the map.

The switch takes several steps that are easy to get wrong. Choosing German recreates the activity, so the reference held before the click goes stale, and every later action must go through the controller's new instance. Today those steps sit inside the one language test. Two more tests need them, so I move them into a private function that returns the rebuilt activity. The warning about the old reference moves with them, and the stale instance no longer escapes to any test.

For the links I turn the existing loop into a private check that takes the activity and the expected language. Copying the five pairs of drawer item and address into a second test would also work, but then a new drawer link could be added to one list and forgotten in the other. With one list, both languages always cover the same items. The ACTION_VIEW assertion and the closing check that navigation is still on Home run for both languages too, so the English case loses nothing.

I keep English and German as separate test methods instead of switching halfway through one. A failure then names the language that broke, and the German case starts from its own activity instead of one that has already walked through the drawer. The language test itself keeps both of its assertions, on the locale and on the "Start" label; only the way it obtains the activity changes.

For help and privacy I add a German case that navigates to both destinations and expects the text that the rebuilt activity's own resources return. This has a limit: it shows that the screens agree with the activity's language, not that the two texts are translated. If a string had no German version, both sides would fall back to the same wording and the test would pass. I accept that, because asserting that the wording differs from English would test the translation files and not the screens. What it does catch is a screen that takes its text from a context still set to the earlier language.

One expectation rests on code outside these tests. The language in the link is probably taken from the locale that the menu sets, since the default locale already yields en, but that still has to be checked by running the German case. If it fails, the expectation should stay at de and the link should be looked at, because a German user sent to an English page is exactly the fault worth catching. The private functions take and return MainActivity, which the language test already builds directly and which the shared start helper probably returns as well.

The comments need a little care. The remark that the query is en under the default locale is now true only of the English test, so it moves there, while the shared check describes the query in terms of the language it is given. The opening comment of the file also gains a sentence saying that the links and the two texts are checked in both languages, so the next person adding a language-dependent screen knows the pattern to follow.

@@ -2,7 +2,8 @@
  * Covers app start, navigation, language switching and the Home, news, help and privacy screens of
  * MainActivity, using the shared fixtures of AppTest. Each test starts an activity and acts
  * through the bottom bar, drawer, toolbar or dialog buttons. It then checks the destination in the
- * main nav graph, the next started activity or what is on screen.
+ * main nav graph, the next started activity or what is on screen. The drawer links and the help and
+ * privacy texts are checked in English and again after the switch to German.
  */
 package net.meltalia
 
@@ -64,13 +65,7 @@
 
     @Test
     fun languageMenuRebuildsTheScreenInGerman() {
-        // Choosing German recreates the activity, so the controller's instance is replaced and the
-        // old reference must not be reused.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val before = controller.get()
-        shadowOf(before).clickMenuItem(R.id.actionGerman)
-        waitUntil { controller.get() !== before }
-        val after = controller.get()
+        val after = mainInGerman()
         assertEquals("de", after.resources.configuration.locales[0].language)
         // Start is the German label of the Home item.
         assertEquals("Start", after.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.menu.findItem(R.id.navigationHome).title)
@@ -78,9 +73,20 @@
 
     @Test
     fun drawerLinksOpenTheBrowserWithTheLanguage() {
-        // Each external drawer item starts a view intent for its URL with the language query
-        // appended, en under the default locale. Navigation stays on Home throughout.
-        val a = main()
+        // Without a choice in the menu the language is en, from the default locale.
+        assertDrawerLinks(main(), "en")
+    }
+
+    @Test
+    fun drawerLinksFollowTheSwitchToGerman() {
+        assertDrawerLinks(mainInGerman(), "de")
+    }
+
+    /**
+     * Checks that each external drawer item starts a view intent for its URL with [language]
+     * appended as the language query. Navigation stays on Home throughout.
+     */
+    private fun assertDrawerLinks(a: MainActivity, language: String) {
         mapOf(
             R.id.navigationLEA to R.string.contacts_url, R.id.navigationOther to R.string.other_apps_url,
             R.id.navigationHelp to R.string.help_url, R.id.navigationPrivacy to R.string.privacy_url,
@@ -89,7 +95,7 @@
             drawer(a, item)
             val intent = shadowOf(a).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(a.getString(url) + "?language=en", intent.dataString)
+            assertEquals(a.getString(url) + "?language=" + language, intent.dataString)
         }
         assertEquals(R.id.navigationHome, dest(a))
     }
@@ -163,4 +169,27 @@
         go(a, R.id.navigationPrivacy)
         assertTrue(texts(a.window.decorView).contains(a.getString(R.string.privacy_text)))
     }
+
+    @Test
+    fun helpAndPrivacyFollowTheSwitchToGerman() {
+        // The expected texts come from the rebuilt activity, whose resources are German.
+        val german = mainInGerman()
+        mapOf(R.id.navigationHelp to R.string.help_text, R.id.navigationPrivacy to R.string.privacy_text)
+            .forEach { (screen, content) ->
+                go(german, screen)
+                assertTrue(texts(german.window.decorView).contains(german.getString(content)))
+            }
+    }
+
+    /**
+     * Starts the activity and picks German in its menu. The choice recreates the activity, so the
+     * controller's instance is replaced and the old reference must not be reused.
+     */
+    private fun mainInGerman(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = controller.get()
+        shadowOf(before).clickMenuItem(R.id.actionGerman)
+        waitUntil { controller.get() !== before }
+        return controller.get()
+    }
 }
